A flame graph task hands out its sampling duration only as raw text, so a missing, non-numeric or non-positive value brings no error that says what is wrong or which node it concerns. Callers should be able to get the duration as a number of seconds, with a bad value refused by a message naming the value, app and instance. Existing reads and writes of the text must behave as before.

The sampling duration is a string of seconds, and the comment on the field leaves parsing to whoever needs a number. The setter stores whatever it is given and performs no check, so null, an empty string, "30s" and "-5" all sit in the object looking like a normal duration. The first sign of trouble is then whatever the caller's own parsing happens to produce. I know that FlameGraphHandler reads this text from the request object; how it converts the value still has to be checked, but any plain integer parse there reports only the offending text, with no hint of the field or the node.

The object already holds everything a useful message needs: the duration, the app name and the instance. So I want the conversion to live beside the getter, as parseSampleTimeSeconds, returning an int or throwing IllegalArgumentException. Rejecting bad values in setSampleTimeSeconds is the obvious alternative, but it would make the setter throw where it accepts anything today, and that could break loading or binding of an object whose duration nobody is about to use. Changing the getter's type would break callers that take a String. Both accessors therefore stay as they are, and a caller gets the new check only by asking for the number.

Take app "demo", instance "node-1" and the duration "30s". Today getSampleTimeSeconds returns "30s", and a caller passing it to Integer.parseInt gets a NumberFormatException that mentions only that string. With the new method the message reads: Sample time "30s" cannot be read as a whole number of seconds (app demo, instance node-1). The original exception is kept as the cause. For " 30 " the getter still returns the text with its spaces, while the new method returns 30.

Null, empty and blank text share one message saying the sample time is missing, since quoting an empty value helps nobody. Zero and negative numbers parse cleanly but make no sense as a duration, so they get their own message. A number too large for an int falls into the same refusal as "30s", which is why the wording says it cannot be read rather than that it is not a number. I compare nothing with the configured maximum, because that value belongs to another object. The name deliberately avoids a get prefix: this class is probably turned into JSON through its getters, and an extra property, or a getter that throws during serialization, would be a nasty surprise.

The field comment has to change too, since it says that comparing the two values needs parsing by the caller, which then holds only for the maximum. Tests should pin down "30" and " 30 " giving 30, and null, blank, "30s", "0", "-5" and an oversized number each throwing IllegalArgumentException. They should check that the message carries the app and instance, that the cause is present for "30s", and that the getter still returns the exact text that was set. Moving callers over to the new method is separate work.

@@ -21,8 +21,8 @@
 	private String instanceId;
 	private String event;
 	/**
-	 * Seconds as text, the same form as FlameConfigVO's maximum, so comparing the two needs
-	 * parsing by the caller.
+	 * Seconds as text, the same form as FlameConfigVO's maximum. parseSampleTimeSeconds() reads
+	 * this one as a number; the maximum still needs parsing by the caller.
 	 */
 	private String sampleTimeSeconds;
 	private String remark;
@@ -80,6 +80,32 @@
 
 	public void setSampleTimeSeconds(String sampleTimeSeconds) {
 		this.sampleTimeSeconds = sampleTimeSeconds;
+	}
+
+	/**
+	 * Reads the sampling duration as a number of seconds. The stored text is left untouched, and
+	 * the message of a refusal names the value and the target node.
+	 *
+	 * @return the duration in seconds, always greater than zero
+	 * @throws IllegalArgumentException if the duration is missing, unreadable or not positive
+	 */
+	public int parseSampleTimeSeconds() {
+		String target = " (app " + appName + ", instance " + instanceId + ")";
+		if (sampleTimeSeconds == null || sampleTimeSeconds.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sample time is missing" + target);
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(sampleTimeSeconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sample time \"" + sampleTimeSeconds
+					+ "\" cannot be read as a whole number of seconds" + target, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Sample time must be greater than zero seconds, but is "
+					+ seconds + target);
+		}
+		return seconds;
 	}
 
 	public String getRemark() {
